The certification result handling in the face-auth helper class is inconsistent. The three result checks each repeat the same hand-written forwarding to the caller's handler. The full SDK flow behaves differently from them in two ways. It reports system failures as ordinary failures, both for the first request and for the picture request, so callers cannot tell a network or server breakdown from a rejected certification. It also keeps the pending certify id after the picture request succeeds, so a later check can resend an id that is already finished. All entry points should report outcomes the same way and end the pending certification once it succeeds.

Every pending certification in this class hangs on the static `certifyId`. The three checks `aLiValidateCertify`, `aLiValidateFaceCertify` and `aLiFaceCertify` each build an anonymous `AppHttpResultHandler<Object>`. Each of these handlers calls the base `onSuccess`, clears `certifyId`, null-checks the caller's handler and forwards the result to it. Each one also forwards `onFail` to `onFail` and `onSysFail` to `onSysFail`, then returns the base class's value. The three bodies are the same apart from the navigation step in `aLiValidateCertify`. That makes about eighty lines of copies that must be kept in step by hand.

`validateAuth(Activity, AppHttpResultHandler)` runs the whole SDK flow, and it follows other rules. The outer request's `onSysFail` calls the caller's `onFail`. So does the picture request's `onSysFail`, and a comment there says so. The picture request's success goes straight to the caller, and the comment above it notes that `certifyId` is not cleared. The checks treat a success as the end of a pending certification, but the SDK flow leaves the id in place after its final confirmation. Any later check that runs will send an id whose flow is already done.

Here is a concrete case. The SDK flow stores the id "abc", the SDK reports "9000" and the picture endpoint succeeds. Today `certifyId` is still "abc" afterwards. If some screen later calls `aLiValidateFaceCertify(context, false, handler)`, the empty check passes and the class issues a GET to the user-face-certify-ret path with `?certifyId=abc` on the end. With the new rules the picture success clears the id, so the same call returns at once, as it does for any finished certification. A second case is a system failure on the picture request. Today the caller's `onFail` receives the `allResult`; afterwards the caller's `onSysFail` receives it, and the base class's `onSysFail` runs in both cases.

I want one place that owns the rule "forward the outcome, keep system failures apart, and clear the id on a confirmed success". A private static nested class extending `AppHttpResultHandler<Object>` fits the way this file already works: it keeps passing handler objects into `AppHttpUtils.postJson` and `getJson`. The class takes the caller's handler, which may be null because the checks already allow that. It also takes whether a success clears `certifyId`, and whether the base class's own `onSuccess` runs first.

That last flag exists because the current code is not uniform, and I do not want to change what the base class does on any path. The three checks call `super.onSuccess`. The picture request's anonymous handler never does. I do not know what the base implementation does, so I keep that difference exactly as it is rather than bring the picture request into line by guessing.

`aLiValidateCertify` needs one extra step. It starts navigation after the id is cleared and before the caller is notified. It either opens `PersonalAuthSuccessActivity`, with `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, or it calls `PersonalAuthApi.openPersonalAuth` with the FAIL code. I give the nested class an empty protected hook that runs between the clearing and the forwarding. `aLiValidateCertify` overrides it in an anonymous subclass. The order stays as it is today: base success, clear, navigate, then notify the caller. The text comparison against "true" also stays the same.

I also considered a static factory method that returns an anonymous handler. A hook needs a subclass, though, and a named nested class keeps the two booleans and the order of steps documented in one place. I considered making the checks call the handler when no id is pending, instead of returning silently. That would mean building a failure `JsonObject` in a format I would have to invent, and the class comment documents the silent return as intended. So that behaviour stays.

`aLiValidateFaceCertify` and `aLiFaceCertify` reduce to a plain instance that clears on success and runs the base success. Their URLs, the `AliPayCertParams` fields, the trailing `""` argument and the GET versus POST choice all stay the same. Only the handler expression changes.

In `validateAuth`, the picture request now gets an instance that clears on success but skips the base success. Its `onSysFail` forwards to the caller's `onSysFail`, and its `onFail` stays `onFail`. The outer request keeps its own anonymous handler. Its `onSuccess` starts the SDK instead of forwarding anything, which does not fit the forwarding class. I only change its `onSysFail` to call the caller's `onSysFail`. The SDK failure branch still calls `onFail` with the first request's `allResult`, because that is a business outcome and not a system failure. The outer request and the SDK branch still use `appHttpResultHandler` without a null check. The comment there must now say that the requirement applies to those callbacks, since the picture request's handler tolerates null.

The caller's handler still gets exactly one call per request outcome, because each callback in the new class forwards once, and the failure callbacks then return the base class's value. The order inside the failure callbacks stays the same: forward first, then `super`. That matters if the base implementation shows a message or dismisses something.

The class header comment states which operations store and clear the id. It has to say that the SDK flow now clears the id once the picture request succeeds, and that system failures reach callers as `onSysFail` everywhere. The comment in the picture block that says the id is not cleared becomes false and must go. So does the comment about system failures being passed on as `onFail`. The guidance in `aLiValidateCertify`, that the id survives `onFail` and `onSysFail` so the check can be repeated, moves into the nested class's documentation. That still holds for every user of the class. The note that the caller is notified after navigation also moves there.

Callers of the checks see no difference. `PersonalAuthValidateActivity` passes handlers to `aLiFaceCertify` and `aLiValidateFaceCertify`. `PersonalAuthAlwaysActivity` and `AliZmCheckResultHandler` set the id through `startAuthService` or directly. All of these keep the same calls with the same arguments and get the same results. The field `certifyId` keeps its name, type and package-private access, so a test that resets it by reflection to "" still works. The only visible changes are in the `Activity`-plus-handler overload of `validateAuth`: a system failure arrives as `onSysFail`, and the id is empty after a successful picture request. Code that relied on the id surviving that flow would probably have to be checked, but nothing in the class itself reads it afterwards except the checks.

Tests should cover several cases. In `validateAuth`, a system failure from the first request and one from the picture request should each reach the caller's `onSysFail` and not its `onFail`. After a successful picture request `certifyId` should be "". A failed or system-failed picture request should leave it unchanged. A response of "true" in `aLiValidateCertify` should still start `PersonalAuthSuccessActivity` before the caller's `onSuccess`, with the id already cleared. A null handler passed to `aLiValidateFaceCertify` or `aLiFaceCertify` should still be tolerated in all three callbacks. With an empty id, all three checks should still return without touching the handler.

@@ -5,7 +5,9 @@
  * server. Each check returns silently, without calling its handler, when no id is stored, and
  * clears the id only on success. validateAuth(Activity, handler) runs the whole SDK flow: it
  * fetches a certification URL, starts the verify service, and on status "9000" posts to the
- * picture endpoint. The other validateAuth overloads only open PersonalAuthValidateActivity, whose
+ * picture endpoint, clearing the id once that request succeeds. Every request made here passes
+ * system failures to the caller as onSysFail and business failures as onFail, so the two can be
+ * told apart. The other validateAuth overloads only open PersonalAuthValidateActivity, whose
  * result returns to the caller's onActivityResult under requestCode.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceali.utils;
@@ -87,6 +89,69 @@
     static String certifyId = "";
 
     /**
+     * Passes the outcome of a certification request on to the caller's handler, which may be
+     * null. Business failures go to onFail and system failures to onSysFail. When clearOnSuccess
+     * is set, a successful response ends the pending certification by clearing certifyId before
+     * anything else reacts to it; after onFail or onSysFail the id stays, so the check can be
+     * repeated.
+     */
+    private static class CertifyResultHandler extends AppHttpResultHandler<Object> {
+
+        private final AppHttpResultHandler target;
+        private final boolean clearOnSuccess;
+        private final boolean baseSuccess;
+
+        /**
+         * @param target         caller's handler, may be null
+         * @param clearOnSuccess whether a successful response clears certifyId
+         * @param baseSuccess    whether the base class's own success handling runs first
+         */
+        CertifyResultHandler(AppHttpResultHandler target, boolean clearOnSuccess, boolean baseSuccess) {
+            this.target = target;
+            this.clearOnSuccess = clearOnSuccess;
+            this.baseSuccess = baseSuccess;
+        }
+
+        @Override
+        public void onSuccess(Object response, JsonObject allResult) {
+            if (baseSuccess) {
+                super.onSuccess(response, allResult);
+            }
+            if (clearOnSuccess) {
+                certifyId = "";
+            }
+            beforeNotify(response, allResult);
+            // The caller's handler is notified last, after any navigation has started.
+            if (target != null) {
+                target.onSuccess(response, allResult);
+            }
+        }
+
+        /**
+         * Runs after a successful response, once certifyId has been handled, and before the
+         * caller's handler is notified.
+         */
+        protected void beforeNotify(Object response, JsonObject allResult) {
+        }
+
+        @Override
+        public boolean onFail(JsonObject allResult) {
+            if (target != null) {
+                target.onFail(allResult);
+            }
+            return super.onFail(allResult);
+        }
+
+        @Override
+        public boolean onSysFail(JsonObject allResult) {
+            if (target != null) {
+                target.onSysFail(allResult);
+            }
+            return super.onSysFail(allResult);
+        }
+    }
+
+    /**
      * 在支付宝中打开认证地址
      *
      * @param mCommonActivity
@@ -156,13 +221,9 @@
         String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/user-auth/alipay-face-recognition-ret");
         AliPayCertParams aliParams = new AliPayCertParams();
         aliParams.setCertifyId(certifyId);
-        AppHttpUtils.postJson(context, url, aliParams, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object response, JsonObject allResult) {
-                super.onSuccess(response, allResult);
-                // The id is cleared only on success; after onFail or onSysFail it stays, so the
-                // check can be repeated.
-                certifyId = "";
+        AppHttpUtils.postJson(context, url, aliParams, new CertifyResultHandler(appHttpResultHandler, true, true) {
+            @Override
+            protected void beforeNotify(Object response, JsonObject allResult) {
                 // The response is compared as text: only "true" opens PersonalAuthSuccessActivity,
                 // and anything else opens the personal-auth page with the FAIL status code.
                 if ("true".equals(response.toString())) {
@@ -176,26 +237,6 @@
                     // 认证失败
                     PersonalAuthApi.openPersonalAuth(context, AuthStatusType.FAIL.getCode());
                 }
-                // The caller's handler is notified after navigation has started.
-                if (appHttpResultHandler != null) {
-                    appHttpResultHandler.onSuccess(response, allResult);
-                }
-            }
-
-            @Override
-            public boolean onFail(JsonObject allResult) {
-                if (appHttpResultHandler != null) {
-                    appHttpResultHandler.onFail(allResult);
-                }
-                return super.onFail(allResult);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject allResult) {
-                if (appHttpResultHandler != null) {
-                    appHttpResultHandler.onSysFail(allResult);
-                }
-                return super.onSysFail(allResult);
             }
         }, "");
     }
@@ -215,35 +256,7 @@
         if (faceCertify) {
             url = CommonConfig.getUrl("/tongplatform/common/third-party-extranet/v1/third-party-auth/alipay/face-certify-ret?certifyId=" + certifyId);
         }
-        AppHttpUtils.getJson(context, url,
-                new AppHttpResultHandler<Object>() {
-
-
-                    @Override
-                    public void onSuccess(Object response, JsonObject allResult) {
-                        super.onSuccess(response, allResult);
-                        certifyId = "";
-                        if (appHttpResultHandler != null) {
-                            appHttpResultHandler.onSuccess(response, allResult);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFail(JsonObject allResult) {
-                        if (appHttpResultHandler != null) {
-                            appHttpResultHandler.onFail(allResult);
-                        }
-                        return super.onFail(allResult);
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject allResult) {
-                        if (appHttpResultHandler != null) {
-                            appHttpResultHandler.onSysFail(allResult);
-                        }
-                        return super.onSysFail(allResult);
-                    }
-                }, "");
+        AppHttpUtils.getJson(context, url, new CertifyResultHandler(appHttpResultHandler, true, true), "");
     }
 
     /**
@@ -264,32 +277,7 @@
         aliParams.setCardId(certifyCode);
         aliParams.setCardValidYmd(endDate);
         aliParams.setCardStartYmd(startDate);
-        AppHttpUtils.postJson(context, url, aliParams, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object response, JsonObject allResult) {
-                super.onSuccess(response, allResult);
-                certifyId = "";
-                if (appHttpResultHandler != null) {
-                    appHttpResultHandler.onSuccess(response, allResult);
-                }
-            }
-
-            @Override
-            public boolean onFail(JsonObject allResult) {
-                if (appHttpResultHandler != null) {
-                    appHttpResultHandler.onFail(allResult);
-                }
-                return super.onFail(allResult);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject allResult) {
-                if (appHttpResultHandler != null) {
-                    appHttpResultHandler.onSysFail(allResult);
-                }
-                return super.onSysFail(allResult);
-            }
-        }, "");
+        AppHttpUtils.postJson(context, url, aliParams, new CertifyResultHandler(appHttpResultHandler, true, true), "");
     }
 
     public static void validateAuth(Activity activity, AppHttpResultHandler appHttpResultHandler) {
@@ -323,37 +311,20 @@
                         Log.i("asdfdsgsfasdgsdfasd", GsonUtil.getJsonStr(res));
                         // A null map, or a resultStatus that is missing or not "9000", counts as
                         // failure and passes the first request's allResult to onFail.
-                        // appHttpResultHandler is used throughout this method without a null
-                        // check, so callers must supply one.
+                        // appHttpResultHandler is used here and in the outer request's callbacks
+                        // without a null check, so callers must supply one.
                         if (res == null || TextUtils.isEmpty(res.get("resultStatus")) || !res.get("resultStatus").equals("9000")) {
                             appHttpResultHandler.onFail(allResult);
                             return;
                         }
                         AliParams aliParams = new AliParams();
                         aliParams.setCertifyId(AliAuthUtils.certifyId);
-                        // Only after SDK success is the stored id sent to the picture endpoint;
-                        // its response goes straight to the caller, and certifyId is not cleared
-                        // here.
-                        AppHttpUtils.postJson(mCommonContext, CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/user-auth/alipay-face-recognition-pic"), aliParams, new AppHttpResultHandler<Object>() {
-                            @Override
-                            public void onSuccess(Object response, JsonObject allResult) {
-                                appHttpResultHandler.onSuccess(response, allResult);
-                            }
-
-                            @Override
-                            public boolean onFail(JsonObject allResult) {
-                                appHttpResultHandler.onFail(allResult);
-                                return super.onFail(allResult);
-                            }
-
-                            @Override
-                            public boolean onSysFail(JsonObject allResult) {
-                                // System failures here and at the outer level are passed on as
-                                // onFail, so the caller cannot tell them from business failures.
-                                appHttpResultHandler.onFail(allResult);
-                                return super.onSysFail(allResult);
-                            }
-                        });
+                        // Only after SDK success is the stored id sent to the picture endpoint.
+                        // A successful picture response completes the certification, so certifyId
+                        // is cleared before the caller hears of it; the base success handling is
+                        // not run, and system failures reach the caller as onSysFail.
+                        AppHttpUtils.postJson(mCommonContext, CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/user-auth/alipay-face-recognition-pic"), aliParams,
+                                new CertifyResultHandler(appHttpResultHandler, true, false));
                     }
                 });
             }
@@ -366,7 +337,7 @@
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                appHttpResultHandler.onFail(allResult);
+                appHttpResultHandler.onSysFail(allResult);
                 return super.onSysFail(allResult);
             }
         });
